Paging in the technique grid is fragile. A fling that runs on past a freshly loaded page can fail to bring the next one, a page that arrives while the screen is paused is lost, and returning to a grid whose view was torn down starts again from the first page. Requests also continue after the reported total is reached.

Pages should load in order as the user scrolls down, one at a time, stopping at the total. Answers arriving during a pause should be kept, answers nobody is waiting for ignored, and already loaded techniques should still be there on return.

The fragment has no real notion of where it is in the paged list. mCurrentPage is set to 0 when the view is created, used for the first request and never advanced. Later page numbers come from the EndlessRecyclerOnScrollListener callback, and whether such a callback leads to a request depends on mLoadedItems, a flag that only a touch sets and that every shown page clears. Three parties hold a piece of the paging state, and none of them knows whether a request is running.

The touch flag is the first concrete fault. Suppose the user flings the list, page 1 arrives in mid-fling, and showTechniqueList sets mLoadedItems to false. If the same fling then carries the list near the new end, onLoadMore is called, finds the flag false and does nothing. The finger has not come down again, so the call is simply dropped. The helper has already reported that page, and it probably will not report it a second time, so the list either stalls or continues with a later number.

The second fault is the bus lifetime. Registration happens in onResume and ends in onPause, while the first request leaves from onCreateView. Any answer posted during a pause has no receiver here, and nothing in onResume asks again. If that answer was page 0, the user comes back to an empty grid, and this fragment never gets to call hideProgressDialog for it.

The third is the rebuilt view. onCreateView always assigns a new ArrayList and requests page 0. When the fragment instance survives but its view does not, which is what happens on the back stack, 40 loaded entries are thrown away and the user starts over with the first 20.

I want the fragment to own the state. mCurrentPage becomes the number of the next page to ask for and moves forward only when a page has been accepted. mAwaitingPage says that a request is out, and mAllPagesLoaded says there is nothing left. With those in place the scroll callback only has to answer whether the end is near, which a plain RecyclerView.OnScrollListener can do through findLastVisibleItemPosition on the grid's layout manager.

I considered keeping EndlessRecyclerOnScrollListener and merely remembering the page it reports while blocked. That leaves two counters to reconcile, and a new listener is constructed with every view, so after a rebuild its numbering would no longer match a retained list. Dropping it here is simpler. It does mean the numbering is now strictly 0, 1, 2 and so on. That follows from the first request using 0, but it should be checked against what the helper used to report and what the service expects.

The load-ahead distance is six entries, two rows of the three-column grid. With 20 entries loaded the limit is position 14: while the last visible position is 13 nothing is requested, and at 14 page 1 goes out. I only react when dy is positive. RecyclerView also calls onScrolled with zero distances after a layout, and reacting to that could pull in pages nobody scrolled for. The price is that a first page too short to scroll will not fetch a second by itself, and after a failure at the very bottom the user has to move up a little and down again.

Take a category with a total count of "45". The pages bring 20, 20 and 5 entries. Under the present lines mTotalCount is only handed to the thumbnail adapter, so a further onLoadMore after a touch still requests another page. Under the new lines the third page makes the size 45, the comparison with 45 holds, and loading stops. I am assuming the total counts entries rather than pages, which the name suggests but which still has to be confirmed.

mTotalCount is a string, so it needs parsing. If it is null or not a number, parseInt throws NumberFormatException, and I treat the total as unknown instead of stopping early. A total of zero is handled the same way. In both cases a page that adds no entries marks the end, so loading still finishes, at the cost of one extra request.

For the bus I register at the end of onCreateView and unregister in onDestroyView, so a pause no longer loses an answer. The alternative, repeating the request in onResume, is worse: the first answer may still be on its way, and the response gives me no page number to tell the two apart. Since onEventMainThread takes every Object, a longer registration also means more unrelated events. While paused, the fragment therefore returns at once unless it is waiting for a page, which keeps it from hiding a progress dialog that probably belongs to another screen.

Failures need care, because a waiting flag that never clears would end paging for good. A TechniquesResponse without techniques ends the wait and leaves mCurrentPage alone, so the next downward scroll asks for the same page. Any other event during a wait may be a failure notice or may be unrelated, and I cannot tell which from its type. So it does not cancel the wait; it only permits the same page to be requested again. The genuine answer is still accepted if it comes, and a second copy is ignored once the wait is over, unless the next page has been requested in the meantime.

Ignoring answers that are not awaited is a visible change: today any TechniquesResponse delivered while the fragment is resumed gets appended. The response still carries no category that I can compare here, so an answer meant for another instance can be taken for ours while we wait. That weakness exists already, and this work narrows it without removing it.

On a rebuild I keep the list when it is non-empty and the key from the arguments is the one it was loaded for; otherwise everything is reset. TechniquesActivity creates the fragment with its no-argument constructor, and that stays valid. A request still out when the view goes away has lost its receiver, so onDestroyView clears the wait and scrolling asks again. The scroll position should need no code of mine, since the platform restores the state of a view that has an id and the entries are there before the first layout. Rotation that creates a new instance still begins with page 0, because saving the entries would require knowing that their model can be written to a Bundle.

The first request moves to the end of onCreateView, after the adapters exist and the bus registration is in place, so even an immediate answer would be handled properly. The progress dialog is shown only for that first page, as now. The touch listener goes, since its only work was setting the flag, and so does the notifyDataSetChanged call on load, which announced a change that had not happened yet.

Tests should pin down the sequence 0, 1, 2 with no second request while one is out, the boundary between positions 13 and 14 for 20 entries, and the stop at 45 of "45". They should also cover a non-numeric total, a response without techniques followed by a repeat of the same page, an answer posted between pause and resume, and a view rebuilt with 40 entries that sends no request until the user scrolls near the end.

@@ -1,11 +1,12 @@
 /*
  * Shows one technique category as a paged three-column grid and hands a tapped item to the host
  * activity. onCreateView reads the title, key and description from the arguments, binds the views,
- * requests page 0 through TechniquesPresenter and wires the adapters. Results come back as
- * TechniquesResponse events on the default EventBus, which the fragment receives only between
- * onResume and onPause. Each response is appended to mTechniqueList, which both adapters share.
- * The scroll listener asks for further pages only after the user has touched the list since the
- * last page arrived, and the host must implement TechniquesListener.
+ * wires the adapters and requests page 0 through TechniquesPresenter, unless the pages loaded
+ * for an earlier view of this instance can be shown again. Results come back as
+ * TechniquesResponse events on the default EventBus, which the fragment receives as long as its
+ * view exists. Each awaited response is appended to mTechniqueList, which both adapters share.
+ * Scrolling down near the end asks for the next page, one at a time, until the total count is
+ * reached or a page comes back empty. The host must implement TechniquesListener.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +34,6 @@
 import com.brisavel.MyMatrixFamily.presenter.TechniquesPresenter;
 import com.brisavel.MyMatrixFamily.utils.AppLogger;
 import com.brisavel.MyMatrixFamily.utils.AppUtils;
-import com.brisavel.MyMatrixFamily.utils.EndlessRecyclerOnScrollListener;
 import com.brisavel.MyMatrixFamily.utils.RecyclerOnItemClickListner;
 import com.brisavel.MyMatrixFamily.view.adapter.TechniqueItemAdapter;
 import com.brisavel.MyMatrixFamily.view.adapter.ThumbnailAdapter;
@@ -69,6 +68,9 @@
      */
     private ArrayList<ImageDataModel> mTechniqueList = new ArrayList<>();
 
+    /**
+     * Number of the next page to ask for; it moves on only when a page has been accepted.
+     */
     private int mCurrentPage = 0;
     private String mTotalCount;
     private String mTag;
@@ -80,10 +82,22 @@
 
     private static final int ITEMS_PER_PAGE = 20;
     /**
-     * Set to true once the user touches the list and back to false after a page is shown;
-     * onLoadMore requests nothing while it is false.
-     */
-    private boolean mLoadedItems;
+     * The next page is requested once one of this many last items is visible (two grid rows).
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * True from the request of page mCurrentPage until its response arrives.
+     */
+    private boolean mAwaitingPage;
+    /**
+     * Set when some other event arrives during the wait. It may report a failure, so the same
+     * page may be requested again although its response is still accepted.
+     */
+    private boolean mMayAskAgain;
+    /**
+     * True once the total count is reached or a page brought no items.
+     */
+    private boolean mAllPagesLoaded;
     private GridLayoutManager mLayoutManager;
     private TechniquesListener mTechniquesCallback;
 
@@ -107,9 +121,8 @@
                 false);
 
         ButterKnife.bind(this, view);
-        mCurrentPage = 0;
         Bundle data = getArguments();
-        mLoadedItems = false;
+        String loadedKey = mTechKey;
         String desc = "";
         if (data != null) {
             // Missing keys default to title "0", an empty key and an empty description; with no
@@ -139,13 +152,15 @@
         }));
 
         mTechniquesPresenter = new TechniquesPresenter(getActivity());
-        AppUtils.showProgressDialog(getActivity());
-        // The response is handled only if it is posted after onResume registers the fragment on
-        // the EventBus, and by then mTechniqueList is the new list created below, which the
-        // adapters hold.
-        mTechniquesPresenter.getTechniquesList(mTechKey, mCurrentPage, ITEMS_PER_PAGE);
-
-        mTechniqueList = new ArrayList<>();
+
+        // Pages loaded for an earlier view of this instance are kept if they belong to the same
+        // key; otherwise paging starts from the beginning.
+        if (mTechniqueList.isEmpty() || !TextUtils.equals(loadedKey, mTechKey)) {
+            mTechniqueList = new ArrayList<>();
+            mCurrentPage = 0;
+            mTotalCount = null;
+            mAllPagesLoaded = false;
+        }
         mThumbnailAdapter = new ThumbnailAdapter(getActivity(), mTechniqueList);
         mTechniqueItemAdapter = new TechniqueItemAdapter(getActivity(), mTechniqueList);
 
@@ -153,32 +168,28 @@
         mLvTechniques.setLayoutManager(mLayoutManager);
         mLvTechniques.addItemDecoration(new GridSpaceItemDecoration(3, 50, true));
         mLvTechniques.setAdapter(mTechniqueItemAdapter);
-        mLvTechniques.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        mLvTechniques.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page) {
-                // page comes from EndlessRecyclerOnScrollListener; the flag is not cleared here,
-                // only when the page is shown.
-                if (mLoadedItems) {
-                    mTechniquesPresenter.getTechniquesList(mTechKey, page, ITEMS_PER_PAGE);
-                    mTechniqueItemAdapter.notifyDataSetChanged();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here, with dy 0, and must not load anything.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
-
-            }
-
-        });
-
-        AppUtils.minimizeFragmentOnSwipeDown(getActivity(), mTxtTitle);
-        mLvTechniques.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch for the RecyclerView to scroll and click as
-                // usual.
-                mLoadedItems = true;
-                return false;
             }
         });
 
+        AppUtils.minimizeFragmentOnSwipeDown(getActivity(), mTxtTitle);
+
+        // Registered before the first request, so that its response cannot be missed.
+        mEventBus.register(this);
+        if (mTechniqueList.isEmpty()) {
+            AppUtils.showProgressDialog(getActivity());
+            requestPage();
+        } else {
+            showTechniqueList();
+        }
+
         return view;
     }
 
@@ -188,17 +199,21 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        mEventBus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        mEventBus.unregister(this);
-        super.onPause();
+    /** Requests the next page if the end of the loaded items is near and no request is running **/
+    private void loadNextPageIfNeeded() {
+        if (mAllPagesLoaded || (mAwaitingPage && !mMayAskAgain)) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mTechniqueList.size() - LOAD_AHEAD_ITEMS) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        mAwaitingPage = true;
+        mMayAskAgain = false;
+        mTechniquesPresenter.getTechniquesList(mTechKey, mCurrentPage, ITEMS_PER_PAGE);
     }
 
 
@@ -206,16 +221,46 @@
     public void onEventMainThread(Object data) {
         AppLogger.getInstance(getClass()).Log("onEventMainThread()");
 
+        // While paused, events concern this fragment only if it is waiting for a page.
+        if (!isResumed() && !mAwaitingPage) {
+            return;
+        }
+
         AppUtils.hideProgressDialog();
 
-        if (data != null && data instanceof TechniquesResponse) {
-            TechniquesResponse response = (TechniquesResponse)data;
-            if (response.getTechniques() != null) {
-                // Pages accumulate, so two full pages of 20 leave 40 entries in the list.
-                mTechniqueList.addAll(response.getTechniques());
-                mTotalCount = response.getTotalCount();
-                showTechniqueList();
-            }
+        if (!mAwaitingPage) {
+            return;
+        }
+        if (data instanceof TechniquesResponse) {
+            onPageArrived((TechniquesResponse)data);
+        } else {
+            mMayAskAgain = true;
+        }
+    }
+
+    private void onPageArrived(TechniquesResponse response) {
+        mAwaitingPage = false;
+        mMayAskAgain = false;
+        if (response.getTechniques() == null) {
+            // mCurrentPage stays, so the next scroll asks for the same page again.
+            return;
+        }
+        int previousSize = mTechniqueList.size();
+        // Pages accumulate, so two full pages of 20 leave 40 entries in the list.
+        mTechniqueList.addAll(response.getTechniques());
+        mTotalCount = response.getTotalCount();
+        mCurrentPage++;
+        mAllPagesLoaded = mTechniqueList.size() == previousSize || isTotalReached();
+        showTechniqueList();
+    }
+
+    private boolean isTotalReached() {
+        try {
+            int total = Integer.parseInt(mTotalCount);
+            return total > 0 && mTechniqueList.size() >= total;
+        } catch (NumberFormatException e) {
+            // Without a usable total (null included) only an empty page ends the paging.
+            return false;
         }
     }
 
@@ -226,14 +271,15 @@
         mThumbnailAdapter.setData(mTechniqueList);
         mThumbnailAdapter.setTotalCount(mTotalCount);
         mThumbnailAdapter.notifyDataSetChanged();
-        // Clearing the flag makes the next onLoadMore wait for another user touch.
-        mLoadedItems = false;
-
     }
 
 
     @Override
     public void onDestroyView() {
+        mEventBus.unregister(this);
+        // A response still on its way has no receiver now; the next view asks for the page again.
+        mAwaitingPage = false;
+        mMayAskAgain = false;
         super.onDestroyView();
 
         // Nulls the four bound views through the ViewBinder, so they must not be touched after
